Integer and floating-point reads by field id do not work on the story reaction sticker model. The sticker stores its colours as Integer values and its size, offset, scale, rotation and opacity as Float values, yet every primitive int or double read throws, whichever field is asked for. Generic code has to fetch the boxed value and unwrap it by hand.

Make both the plain and the required int and double reads return the stored number. They should keep throwing as they do now when the value is absent or of another type. Boolean and long reads stay unsupported.

The four methods that matter here are readInt, readDouble, getRequiredInt and getRequiredDouble. Each body is a single throw of UnsupportedOperations.createAndThrow(), so neither the field id nor the field name is ever looked at. The comment above readBoolean admits this: the primitive readers throw rather than converting the boxed Float and Integer fields, and callers are sent to the nullable getters and getFieldValue. The numbers are in the object, but the methods whose signatures promise a number refuse to give one.

For boolean and long that refusal is right, because the model has no field of either type and there is nothing to return. For int and double it is only a gap. The class already resolves a field by id and name through StoryReactionStickerHelper, so what is missing is the last step, from the boxed object to the primitive.

Take a sticker whose accentColor is the Integer -13408615, which is 0xFF336699 as a colour. Calling readInt or getRequiredInt with that field's id and name throws today. With the new code the helper should return the stored Integer, the type test passes, and both methods return -13408615. If the same sticker has a null accentColor, both calls throw today and still throw afterwards, since null is not an instance of Integer.

The Float side works the same way with one extra point. With offsetX stored as 0.25f, readDouble and getRequiredDouble throw today and return 0.25 afterwards. A stored 0.1f comes back as 0.10000000149011612, because widening a float keeps its exact value and does not round to the nearest short decimal. I want that behaviour: going through the text form would give a prettier number that no longer equals the stored float. A test should compare against the float widened to double, not against the literal 0.1.

I put the conversion in two private methods, unboxInt and widenFloat, because each is needed by two public readers. The plain and required variants then cannot drift apart in how they treat an absent value. Neither signature can express absence, so returning 0 for a null would be worse than throwing: 0 is a valid colour and a valid offset, and a caller could not tell it from real data.

A direct cast to Integer or Float would be shorter. It would also turn a read of the wrong type into a ClassCastException, and a null into a NullPointerException on unboxing, where today both give the UnsupportedOperations failure. Testing with instanceof and falling through to the existing throw keeps that failure for any value the helper hands back that does not fit. So readInt on a text field still fails the way it does now, and so does readDouble on a colour.

I also considered letting readDouble accept an Integer and the long readers widen one. Java would allow it, but it blurs which field has which type, and a colour read as a double is more likely a wrong id than a real request. Keeping each reader to the one boxed type it matches is easier to explain. The long and boolean readers therefore stay as they are.

One thing depends on code outside this class. The lookup is now made for ids that previously never reached the helper from these four methods. If StoryReactionStickerHelper.readField returns null for an unknown id, the result is the same exception as before; if it throws something of its own, that exception surfaces instead. That has to be checked in the helper, but either way an unknown id does not quietly yield a number. It is also worth confirming that readField does not itself call back into these primitive readers, which seems unlikely given that it takes a name and an id and yields an object.

Two comments have to change with the behaviour. The one above readBoolean would be false if left alone, so it now says which readers always throw and which do so only for a null or mismatched value. It keeps the advice to use the nullable getters or getFieldValue when absence is expected. The class comment describes generic reads by field id, so it gains a sentence on the int and double reads, which otherwise a reader would only find by reaching the methods.

Tests should build one sticker with distinct colours and distinct measurements and read each through both int methods or both double methods, so that a mix-up between fields shows. Then they should pin down the refusals: a null colour, a null offset, an int read of a Float field, a double read of an Integer field, and a read of a text field through either. Finally, readBoolean and readLong on any field should still throw, which fixes the boundary of what this feature covers.

@@ -4,8 +4,10 @@
  * and subscription data. Plain getters hand the stored values to callers, and createRenderer wraps
  * the whole object in a StoryReactionStickerRenderer. Generic reads by field id are delegated to
  * StoryReactionStickerHelper, which also builds the map that toTreeUpdater tags with the fixed
- * type name. equals and hashCode cover every field, so two instances built from the same values
- * behave as one key in sets and maps.
+ * type name. Primitive int reads unbox the Integer colours and primitive double reads widen the
+ * Float measurements; both throw when the value is null or of another type. equals and hashCode
+ * cover every field, so two instances built from the same values behave as one key in sets and
+ * maps.
  */
 package app.core;
 
@@ -149,8 +151,10 @@
     }
 
     /**
-     * The primitive readers throw rather than converting the boxed Float and Integer fields; those
-     * values are reached through the nullable getters and getFieldValue.
+     * No field holds a boolean or a long, so the primitive readers for those two types always
+     * throw. The int and double readers convert the boxed Integer and Float fields, and throw only
+     * when the value is null or of another type; where a value may be absent, use the nullable
+     * getters or getFieldValue instead.
      */
     @Override
     public boolean readBoolean(int field, String fieldName) {
@@ -159,12 +163,12 @@
 
     @Override
     public double readDouble(String fieldName, int field) {
-        throw UnsupportedOperations.createAndThrow();
+        return widenFloat(fieldName, field);
     }
 
     @Override
     public int readInt(int field, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return unboxInt(field, fieldName);
     }
 
     @Override
@@ -251,7 +255,7 @@
 
     @Override
     public double getRequiredDouble(String fieldName, int field) {
-        throw UnsupportedOperations.createAndThrow();
+        return widenFloat(fieldName, field);
     }
 
     @Override
@@ -262,7 +266,7 @@
 
     @Override
     public int getRequiredInt(int field, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return unboxInt(field, fieldName);
     }
 
     @Override
@@ -286,6 +290,32 @@
         // Reads by id alone through StoryReactionStickerHelper.readFieldAt, with no field name
         // involved.
         return StoryReactionStickerHelper.readFieldAt(this, field);
+    }
+
+    /**
+     * Shared by readInt and getRequiredInt. Only an Integer field, such as accentColor, is
+     * unboxed; a null or a value of another type is refused with the same exception as the
+     * unsupported readers, since 0 would pass for a real colour.
+     */
+    private int unboxInt(int field, String fieldName) {
+        Object value = StoryReactionStickerHelper.readField(this, fieldName, field);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Shared by readDouble and getRequiredDouble. Only a Float field, such as offsetX, is widened,
+     * which keeps its exact value: 0.1f is returned as 0.10000000149011612. A null or a value of
+     * another type, an Integer colour included, is refused as in unboxInt.
+     */
+    private double widenFloat(String fieldName, int field) {
+        Object value = StoryReactionStickerHelper.readField(this, fieldName, field);
+        if (value instanceof Float)
+            return ((Float) value).doubleValue();
+
+        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
